The test for the "no recent download" rule writes the last download date two different ways. One is a locally formatted date ten days back, the other is the library's own "today" date. The setup should be written once, and the test should confirm both ways store the same date format.

In sinDescargaRecienteNoAbrePresupNiFacturas the date of the last download is set twice. First it builds a date string from LocalDate.now().minusDays(10), stores it under "ultimocontrol" and keeps it to compare with the refusal message. Later it stores GEN.dateSQL() under the same key to simulate a download done today. These are two separate recipes for one idea: a download done some days ago. The message assertion only proves that the ten-days-back string is a format the app accepts and shows back. Nothing shows that GEN.dateSQL() produces the same format. The test quietly relies on that.

I want one small helper in the test class, descargaHace(dias). It builds the date with LocalDate.now().minusDays(dias), stores it under "ultimocontrol" and returns it. The first setup becomes descargaHace(10), and its return value still feeds the expected message. For the "today" step I call descargaHace(0) and assert that it equals GEN.dateSQL(). That keeps the library's date in the test as a check instead of a second way of writing the preference, and it makes the equivalence explicit. I could have kept GEN.dateSQL() as the value written, but that keeps the two recipes. I also leave "maximodias" as a plain preferPut in the test, because it is a limit and not a download date.

Take the first setup. With today as 2024-05-20, descargaHace(10) stores and returns "2024-05-10", exactly what the current lines store. The expected message stays "Debe realizar una descarga de datos.\nLa última fue el 2024-05-10". For the second step, the current lines store whatever GEN.dateSQL() returns. The new lines store "2024-05-20" and require GEN.dateSQL() to be that same string, which is probably the case given its name and how the app reads the preference.

No existing assertion is dropped. The loop over options 3 and 4, the button press and the title checks stay as they are. The final check that the Facturas menu sets "FACTURACIÓN" still runs after a download dated today.

@@ -57,9 +57,8 @@
 	public void sinDescargaRecienteNoAbrePresupNiFacturas() {
 		MainActivity main=App.iniciar();
 		// The last download is 10 days back, more than the 5 allowed.
-		String ultima=LocalDate.now().minusDays(10).toString();
 		GEN.preferPut("maximodias","5");
-		GEN.preferPut("ultimocontrol",ultima);
+		String ultima=descargaHace(10);
 		// Options 3 (Presup) and 4 (Facturas) both must refuse to open and leave the main title in
 		// place.
 		for ( int opcion=3; opcion<=4; opcion++ ) {
@@ -68,10 +67,19 @@
 			App.boton(AlertDialog.BUTTON_POSITIVE);
 			assertEquals("FACTURACION (Ver.39a)",main.getActionBar().getTitle());
 		}
-		// With a download dated today, the Facturas menu opens.
-		GEN.preferPut("ultimocontrol",GEN.dateSQL());
+		// With a download dated today, the Facturas menu opens. The date stored is the same the
+		// app writes itself.
+		assertEquals(GEN.dateSQL(),descargaHace(0));
 		App.menu(main,4);
 		assertEquals("FACTURACIÓN",main.getActionBar().getTitle());
 	}
 
+	// Records the last data download as done the given number of days back and returns its date
+	// as stored, so messages can be checked against it.
+	private static String descargaHace(int dias) {
+		String fecha=LocalDate.now().minusDays(dias).toString();
+		GEN.preferPut("ultimocontrol",fecha);
+		return fecha;
+	}
+
 }
